The helpers that run dir-cli and vecs-cli read the process pipes in a way that can stall. The method that only checks success never reads standard output at all. The method that returns output reads all of standard output before it touches standard error. A tool that writes enough to the pipe nobody is reading blocks, and the caller waits forever.

Both streams should be drained at the same time, and the helpers should finish whatever the tools print. Everything else should stay as it is: the stdin password, exit-code handling, returned values, exceptions and log text.

Every CLI call in this utility goes through two methods. `runCommand` reports success as a boolean. `runCommandAndGetOutput` returns standard output or null. Each one starts a process with `Runtime.getRuntime().exec`, writes the password to the child's standard input, closes it, reads the pipes and then calls `waitFor`. The weak spot is how the pipes are read, and the existing comments already admit it.

`runCommand` only calls `getStreamData` on the error stream. Standard output is never read. The operating system gives each pipe a fixed buffer, and its size depends on the platform. Once a child fills its stdout buffer, its next write blocks. The child then never exits and never closes stderr. Our `getStreamData(process.getErrorStream())` blocks waiting for end of stream, and `waitFor` is never reached. A `dir-cli trustedcert publish` or a `vecs-cli force-refresh` that prints a lot of progress text would hang the certificate update.

`runCommandAndGetOutput` has the mirror problem. It reads stdout to the end and only then reads stderr. If the tool writes a large amount to stderr first, such as warnings or a long diagnostic, stderr fills and the child blocks. Stdout never reaches end of stream, so we block too. `getServicesList` goes through this path, and so do `updateService` and `findService` through it.

The fix is to drain both streams at the same time. I see two shapes for this. One is `ProcessBuilder.redirectErrorStream`, which merges the streams into one. That would change what `runCommandAndGetOutput` returns: error text would mix into the output that `getServicesList` splits and matches line by line, and the stderr text logged on failure would be lost. The other shape keeps the streams apart and reads one on a background thread while the calling thread reads the other. That keeps every observable result the same, so I take it.

I put the shared work in one private method, `execute(command, password, keepOutput)`. It starts the process the same way as today. It submits `getStreamData(process.getErrorStream())` to a single-thread executor before writing the password, so stderr is already being drained while we write stdin and read stdout. The calling thread then reads stdout. It waits for the stderr future, calls `waitFor`, and returns a small private `CommandResult` holding the exit value, the output text and the error text. The executor is shut down in a `finally` block so it takes no new work and its worker thread ends once the stderr task is done. A plain `Thread` would work as well. The executor gives me a `Future` that carries the stderr string or its exception back to the caller.

That exception needs care. `Future.get` wraps whatever the worker threw in an `ExecutionException`. Today a failed stderr read reaches the callers as an `IOException`. `runCommand` logs it and returns false. `runCommandAndGetOutput` wraps it in `IllegalArgumentException(ex)`. So `execute` unwraps the cause and rethrows it as an `IOException`, or wraps a non-IO cause in a new `IOException`. The caller's `catch (Exception ex)` then sees the same kind of exception as before, and the cause inside the `IllegalArgumentException` stays an `IOException` for IO failures. `execute` declares only `IOException` and `InterruptedException`, and both callers already catch `Exception`.

Standard output is where the two callers differ. `runCommandAndGetOutput` needs the text, so `keepOutput` is true and stdout goes through `getStreamData`. That method builds the string with `System.lineSeparator()` and logs each line at info, exactly as now. `runCommand` never read stdout, so it never logged those lines either. If I sent its stdout through `getStreamData`, every command run through it would suddenly log its whole output at info, which nobody asked for. So with `keepOutput` false, stdout goes to a small `discardStreamData` method. It reads the stream in 4096-byte chunks and drops them, closing the stream when done, and the output field in the result stays null. The only purpose is to keep the pipe from filling.

In both callers the logic around the exit value stays word for word. Only values above zero count as failure. The failure path logs "Command could not be run successfully. Returned exit value " followed by the value, then logs the stderr text. `runCommand` returns false there and `runCommandAndGetOutput` returns null. The existing comments on those rules stay, and the comments that described the unread or sequentially read pipe are rewritten, since they would otherwise be false. The stdin comment in `runCommand` still holds: the password is written and the stream closed at once, now inside `execute`. `getStreamData` stays public and unchanged, and so do both public signatures. Callers such as `CertificateService`, which passes the results of `updateService`, `publishTrustedRootCertificate` and `refreshVmDir` along, see no difference except that the calls no longer hang.

One ordering point matters. I start the stderr reader before writing the password. If the child writes to stderr before it reads stdin, the reader is already draining it. Writing the password first, as today, would still be safe for small prompts, but starting the reader first costs nothing. If the write fails, for example because the child has already exited, the `IOException` propagates as it does today. The `finally` block shuts down the executor, and the stderr task finishes once the dead process's stream reaches its end.

Take an example. Suppose `dir-cli service list` prints "1. machine-abc" and "2. vsphere-webclient-abc" on stdout, prints nothing on stderr, and exits 0. Today `runCommandAndGetOutput` returns those two lines, each followed by the line separator. After the change it returns the identical string, and `getServicesList` produces ["machine-abc", "vsphere-webclient-abc"] as before. Now suppose a tool behind `runCommand` prints, say, several hundred kilobytes of progress to stdout and then exits with 1 and "bad login" on stderr. Today the call never returns, because stdout fills and the child blocks. After the change stdout is drained and discarded, stderr yields "bad login" plus the separator, `waitFor` gives 1, and `runCommand` logs the exit value and the error and returns false.

Interruption is handled as before. If the calling thread is interrupted during `waitFor` or `Future.get`, an `InterruptedException` reaches the callers' `catch (Exception ex)`. `runCommand` returns false and `runCommandAndGetOutput` throws `IllegalArgumentException`, just as an interrupted `waitFor` does now. I leave the interrupt flag and the choice not to destroy the process unchanged, since the task is about draining, not lifecycle.

The change needs four imports from `java.util.concurrent`: `ExecutionException`, `ExecutorService`, `Executors` and `Future`. They go between `java.util.List` and the regex imports. The result holder goes next to the other private state near the top of the class. `execute` and `discardStreamData` go just before `runCommand`, so the two public runners read straight after the helper they share.

A test should pin down three things. First, a command that writes far more to stdout than any pipe buffer and then exits 0 makes `runCommand` return true instead of hanging. Second, a command that writes a large block to stderr before any stdout still makes `runCommandAndGetOutput` return the stdout text intact. Third, a command exiting with a positive code still gives false or null, with the stderr text logged. The existing `NodeRulesTest` cases with a wrong password should keep passing unchanged: `getServicesList` throwing `IllegalArgumentException` and `updateService` returning false depend only on the exit-value and exception paths, which keep their shape.

@@ -20,6 +20,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,6 +64,22 @@
     */
    private static final boolean isWindows = System.getProperty("os.name").toLowerCase().contains("windows");
 
+   /**
+    * What a finished CLI process left behind: its exit value and the text of its streams. The
+    * output is null when the caller asked for standard output to be discarded.
+    */
+   private static final class CommandResult {
+      private final int exitValue;
+      private final String output;
+      private final String error;
+
+      private CommandResult(int exitValue, String output, String error) {
+         this.exitValue = exitValue;
+         this.output = output;
+         this.error = error;
+      }
+   }
+
    public static String getDirCliPath() {
       if (isWindows) {
          return VMWARE_CIS_HOME_PATH + WINDOWS_DIR_CLI_PATH_FROM_HOME;
@@ -140,6 +160,63 @@
    }
 
    /**
+    * Starts the command, hands the password to its standard input and reads standard output and
+    * standard error at the same time, so that neither pipe can fill up and stall the tool while
+    * the other one is being read.
+    *
+    * @param command the command to run
+    * @param password the text written to the standard input of the command
+    * @param keepOutput whether standard output is kept and logged, or only read and dropped
+    * @return the exit value and the text of the streams
+    */
+   private static CommandResult execute(String[] command, String password, boolean keepOutput)
+         throws IOException, InterruptedException {
+      Process process = Runtime.getRuntime().exec(command);
+      ExecutorService executor = Executors.newSingleThreadExecutor();
+      try {
+         // Standard error is drained on its own thread before anything else is done with the
+         // process.
+         Future<String> errorFuture = executor.submit(() -> getStreamData(process.getErrorStream()));
+         try(OutputStream out = process.getOutputStream();) {
+            out.write(password.getBytes());
+         }
+         String output = null;
+         if (keepOutput) {
+            output = getStreamData(process.getInputStream());
+         } else {
+            discardStreamData(process.getInputStream());
+         }
+         String error;
+         try {
+            error = errorFuture.get();
+         } catch (ExecutionException e) {
+            // A failed read of standard error is reported like a failed read of standard output.
+            if (e.getCause() instanceof IOException) {
+               throw (IOException) e.getCause();
+            }
+            throw new IOException(e.getCause());
+         }
+         int exitVal = process.waitFor();
+         return new CommandResult(exitVal, output, error);
+      } finally {
+         executor.shutdownNow();
+      }
+   }
+
+   /**
+    * Reads a stream to its end and drops what it holds, so that the process writing to it never
+    * blocks on a full pipe.
+    */
+   private static void discardStreamData(InputStream inputStream) throws IOException {
+      try (InputStream in = inputStream;) {
+         byte[] buffer = new byte[4096];
+         while (in.read(buffer) != -1) {
+            // Nothing is kept; the output of this command is not used.
+         }
+      }
+   }
+
+   /**
     * De-couples creating and starting a new process together. Runs the given
     * command on the underlying CLI.
     * 
@@ -149,24 +226,16 @@
     * @return if the command was run successfully
     */
    public static boolean runCommand(String[] command, String password) {
-      String error = null;
       try {
          // The password is not placed on the command line; the CLI reads it from standard input,
-         // which is closed at once so the tool sees end of input.
-         Process process = Runtime.getRuntime().exec(command);
-         try(OutputStream out = process.getOutputStream();) {
-            out.write(password.getBytes());
-         }
-         // Only stderr is drained; a tool writing a lot to stdout could fill the pipe before
-         // waitFor returns.
-         error = getStreamData(process.getErrorStream());
-
-         int exitVal = process.waitFor();
+         // which is closed at once so the tool sees end of input. Standard output is read and
+         // dropped while standard error is read, so a talkative tool cannot stall on a full pipe.
+         CommandResult result = execute(command, password, false);
 
          // Only positive exit codes count as failure; a negative code is treated as success.
-         if (exitVal > 0) {
-            _logger.error("Command could not be run successfully. Returned exit value " + exitVal);
-            _logger.error(error);
+         if (result.exitValue > 0) {
+            _logger.error("Command could not be run successfully. Returned exit value " + result.exitValue);
+            _logger.error(result.error);
             return false;
          }
       } catch (Exception ex) {
@@ -187,24 +256,17 @@
     */
    public static String runCommandAndGetOutput(String[] command, String password) {
       String output = null;
-      String error = null;
-      try {
-         Process process = Runtime.getRuntime().exec(command);
-         try(OutputStream out = process.getOutputStream();) {
-            out.write(password.getBytes());
-         }
-         // stdout is read fully before stderr; a tool that writes a lot to stderr first could fill
-         // that pipe while stdout is still being read.
-         output = getStreamData(process.getInputStream());
-         error = getStreamData(process.getErrorStream());
-
-         int exitVal = process.waitFor();
+      try {
+         // stdout and stderr are read at the same time, so neither pipe can fill while the other
+         // is being read.
+         CommandResult result = execute(command, password, true);
+         output = result.output;
 
          // A positive exit code yields null, not an exception, so callers must handle a null
          // result.
-         if (exitVal > 0) {
-            _logger.error("Command could not be run successfully. Returned exit value " + exitVal);
-            _logger.error(error);
+         if (result.exitValue > 0) {
+            _logger.error("Command could not be run successfully. Returned exit value " + result.exitValue);
+            _logger.error(result.error);
             return null;
          }
       } catch (Exception ex) {
